The background tests leave gaps in what they check. The scheduling test turns pozadie back on but never checks that job 1 returns. No test covers a cookie that was never stored or was removed entirely, only an empty one. No test covers a Kontrola run where every announcement is older than oznOd. These are the quiet paths the app hits most often, so they need tests too.

The scheduling test stores the cookie "abc" and shows that job 1 points at Kontrola. It sets pozadie to false and shows the job is gone. Then it sets pozadie back to true and calls Oznam.planuj, but asserts nothing at that point. It goes straight on to an empty cookie. So a planuj that cancels the job when pozadie is false but never schedules it again would pass. The rule in the header says the job stays scheduled while a cookie is stored and pozadie is not false. With "abc" still stored and pozadie true, the job has to be back. I check that with assertNotNull before the cookie is emptied.

The cookie half of the rule is only checked with an empty string. A fresh install has no cookie key at all, and logout may remove the key instead of blanking it. I want a separate test for both cases. First, with pozadie set true and no cookie ever stored, planuj must leave getPendingJob(1) null. Second, after scheduling with "abc" and then calling remove("cookie"), a second planuj must cancel the job. I put this in a new test instead of growing the existing one. The existing test already ends in an empty-cookie state, so a new test that starts clean shows the missing-key case on its own. Each Robolectric test gets fresh preferences and a fresh JobScheduler, so no cookie is left over from other tests.

For Kontrola, the only case today has new announcements, and its second run only proves that already-shown ones are not shown again. A run where the server has announcements but all are older than oznOd is a separate case. It is what nearly every periodic run sees. Take oznOd "2026-01-01T00:00:00" with announcements at "2025-11-01T10:00:00" and "2025-12-01T10:00:00". The current test never reaches this input. The new test expects zero notifications after the job reports itself finished.

I keep the new Kontrola test to what the header states, one notification per announcement newer than oznOd. I do not assert where oznOd ends up after a run that showed nothing, since nothing here says whether it stays or advances. I also avoid an announcement whose time equals oznOd exactly. How that boundary is compared depends on Kontrola's string handling, and the test should not lock in a guess. One announcement again lacks text and odkaz, as in the existing data, so the quiet path is also checked with incomplete entries.

The new Kontrola test reuses the existing helpers. prihlas starts Nas and logs in, and kontrola waits for the job to finish. Only Oznam.planuj, the shadows and the JUnit asserts are called, and assertNotNull already comes from the static Assert import. No production behaviour changes; only the test file gains checks.

@@ -70,8 +70,23 @@
     Oznam.planuj(c);
     assertNull(js.getPendingJob(1));
     pr.edit().putBoolean("pozadie", true).commit(); Oznam.planuj(c);
+    // With the cookie still stored, turning pozadie back on schedules job 1 again.
+    assertNotNull(js.getPendingJob(1));
     // pozadie is back on, but an empty cookie must still leave no job.
     pr.edit().putString("cookie", "").commit(); Oznam.planuj(c);
+    assertNull(js.getPendingJob(1));
+  }
+
+  @Test public void planujBezCookieNeplanuje(){
+    JobScheduler js = c.getSystemService(JobScheduler.class);
+    // No cookie was ever stored, so even with pozadie on nothing is scheduled.
+    pr.edit().putBoolean("pozadie", true).commit();
+    Oznam.planuj(c);
+    assertNull(js.getPendingJob(1));
+    // A job scheduled with a cookie goes away once the cookie is removed entirely.
+    pr.edit().putString("cookie", "abc").commit(); Oznam.planuj(c);
+    assertNotNull(js.getPendingJob(1));
+    pr.edit().remove("cookie").commit(); Oznam.planuj(c);
     assertNull(js.getPendingJob(1));
   }
 
@@ -104,6 +119,16 @@
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
   }
 
+  @Test public void kontrolaBezNovychOznamovNic() throws Exception{
+    // Both announcements are older than oznOd, so the job finishes without any notification.
+    prihlas("{oznamy:[{tag:a,nadpis:'Práca 1',text:Montáž,cas:'2025-11-01T10:00:00',odkaz:'#/prace/1'},"
+      + "{tag:b,nadpis:Stará,cas:'2025-12-01T10:00:00'}]}");
+    pr.edit().putString("oznOd", "2026-01-01T00:00:00").commit();
+    kontrola();
+    NotificationManager nm = c.getSystemService(NotificationManager.class);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+  }
+
   @Test public void smsBranaOdosleAVratiVysledky() throws Exception{
     prihlas("{sms:[{id:1,tel:'+421 900 111 222',text:'Zajtra o 8:00'},{id:2,tel:'12',text:Nič}]}");
     shadowOf(c).grantPermissions(Manifest.permission.SEND_SMS);
